Simplify how the weekday label of an opening-hours entry is built. The rule that turns a run of checked days into a single day name or a first-last range is written out twice, and the run tracking depends on a special case for index 0 that needs a comment to justify it. State each rule once, so the label format can be changed safely. Labels and weekday lists must stay exactly as they are.

The setDisplayedWeekdays overload that takes a SparseBooleanArray walks indices 0 to 6, collects the checked ones in weekdays and builds a label from consecutive runs. A run is turned into text in two spots: inside the loop, when an unchecked index closes it, and after the loop, when it is still open at index 6. Both spots hold the same if/else on lastCheckedIndex - firstCheckedIndex == 0 and differ only in the trailing comma and space. Anyone who changes the hyphen or the single-day form has to do it twice, and a miss would show only for runs that reach the last day, or only for those that do not.

The run tracking is harder to read than it needs to be. It compares lastCheckedIndex with i - 1 to see whether a run continues. At index 0 that comparison is true by coincidence, because -1 is also the value for no open run. So a new run goes through the continuing branch, firstCheckedIndex is never assigned there, and the result is right only because the variable starts at 0. The nested i == 0 check then assigns 0 to a variable that has just received i, so it does nothing.

I want one private method that takes the first and last index of a run and returns its text, with each caller adding its own separator or none. For the tracking, an unchecked index always resets lastCheckedIndex to -1, so at a checked index it is either -1 or i - 1. Testing for -1 is therefore enough to recognise a new run, index 0 included, and firstCheckedIndex is then set for every run. The comment on its starting value has to change too, since its reason no longer holds. I considered collecting the pieces in a list and joining them, but that would also replace the separator clean-up after the loop. I prefer to leave that step alone so that this stays a pure restructuring.

Take indices 0, 1, 2 and 4 checked. Today index 3 closes the run 0 to 2 and appends the names of days 0 and 2 joined by a hyphen, then a comma and space; index 5 closes the single day 4 the same way. With the shared method the bounds passed are 0 and 2, then 4 and 4, and the same text results. With only 5 and 6 checked, nothing closes inside the loop, and the block after it adds the names of days 5 and 6 joined by a hyphen, with no separator, before and after the change.

A test should pin down those two cases, plus index 0 alone, since its path through the tracking changes most, and all seven days, which must give one range from day 0 to day 6. An empty array should still leave weekdays empty and add no day name. Each case should check the collected weekdays as well as the label. The new method is private and the setter's signature stays, so OpeningTimesActivity and PhysicianOpeningTimesAdapter need no adjustment.

@@ -126,12 +126,22 @@
             this.displayedWeekdays = displayedWeekdays;
         }
 
+        /**
+         * Name of a single day, or the first and last day joined by a hyphen for a longer run.
+         */
+        private String getWeekdayRangeString(int firstIndex, int lastIndex) {
+            String firstDay = context.getString(Enums.DAY_STRINGS.get(firstIndex));
+            if(firstIndex == lastIndex)
+                return firstDay;
+            return firstDay + "-" + context.getString(Enums.DAY_STRINGS.get(lastIndex));
+        }
+
         public void setDisplayedWeekdays(SparseBooleanArray positions) {
             weekdays.clear();
 
             String newWeekday = "";
-            // Starts at 0 because a run that begins at index 0 takes the first branch below, which
-            // never sets firstCheckedIndex.
+            // lastCheckedIndex is -1 while no run is open; firstCheckedIndex is set whenever a run
+            // starts and is only read while one is open.
             int firstCheckedIndex = 0;
             int lastCheckedIndex = -1;
 
@@ -141,30 +151,18 @@
             for(int i = 0; i < 7; i++) {
                 if(positions.get(i)) {
                     weekdays.add(i);
-                    if(lastCheckedIndex == i - 1) {
-                        lastCheckedIndex = i;
-                        if(i == 0)
-                            lastCheckedIndex = 0;
-                    } else {
-                        lastCheckedIndex = firstCheckedIndex = i;
-                    }
+                    if(lastCheckedIndex == -1)
+                        firstCheckedIndex = i;
+                    lastCheckedIndex = i;
                 } else if(lastCheckedIndex != -1) {
-                    if(lastCheckedIndex - firstCheckedIndex == 0) {
-                        newWeekday += context.getString(Enums.DAY_STRINGS.get(lastCheckedIndex)) + ", ";
-                    } else {
-                        newWeekday += context.getString(Enums.DAY_STRINGS.get(firstCheckedIndex)) + "-" + context.getString(Enums.DAY_STRINGS.get(lastCheckedIndex)) + ", ";
-                    }
+                    newWeekday += getWeekdayRangeString(firstCheckedIndex, lastCheckedIndex) + ", ";
                     lastCheckedIndex = -1;
                 }
             }
 
             // A run still open at index 6 is added here with no trailing separator.
             if(lastCheckedIndex != -1) {
-                if(lastCheckedIndex - firstCheckedIndex == 0) {
-                    newWeekday += context.getString(Enums.DAY_STRINGS.get(lastCheckedIndex));
-                } else {
-                    newWeekday += context.getString(Enums.DAY_STRINGS.get(firstCheckedIndex)) + "-" + context.getString(Enums.DAY_STRINGS.get(lastCheckedIndex));
-                }
+                newWeekday += getWeekdayRangeString(firstCheckedIndex, lastCheckedIndex);
             }
 
             // Drops the separator left when the last run ended before index 6. An empty array
